`EstadoAppAccion` is hard to follow because its branches use the raw slots `primero` to `cuarto` directly. The same cast is often written several times within one branch, and the conversion from an entered value is spelled out twice. To learn what a slot means, a reader has to decode each expression.

Rewrite the branches that do their own work so that each slot has a meaningful, typed name where it is used, and the conversion has one definition. Correctly built actions must behave exactly as today. A wrongly typed slot may fail earlier within `invoke`, but no branch may start requiring a slot it does not use.

The class holds four `Any?` slots, and `classId` decides what they mean. That design stays, since the rest of the program probably builds these objects by id. What I can improve is how the branches read the slots. Today the meaning of `tercero` has to be worked out again in every expression. It is a `Ref.FloatRef` in the frame step, a `NestedScrollScope` in the scroll step and an `EstadoApp` in most of the editing branches.

The repetition is worst in the animation branches. In case 1, `(tercero as Ref.FloatRef).element` appears in the restart condition, in the assignment after it, in the test against `0f` and in the division that produces `playTimeNanos`. In case 2, the accumulated amount is `(primero as Ref.FloatRef).element` in four places, and the stop predicate is cast from `cuarto` twice. Nothing in these expressions says that one value is the last duration scale seen and the other is the scroll distance already dispatched.

My approach is to cast each slot once per branch into a local `val` whose name says what the value is, and to use that name from there on. I considered documenting the slot order in a table on the class instead. A table would leave the unreadable expressions in place, and it could drift away from the code. A typed local is checked by the compiler at every later use, so it is the better place for that information.

I also considered replacing the ids with a sealed hierarchy, one class per action. That would be a cleaner model, but it changes how the objects are constructed, so it would reach every place that passes an id. I want a rewrite that stays inside this class, so the constructors, the ids and the slot order are left alone.

The main hazard is casting too eagerly. Some branches only touch a slot under a condition, and hoisting every cast to the top would make them demand a value they currently ignore. In case 2 the `MouseWheelScrollingLogic` and the `NestedScrollScope` are needed only when `delta` is not a low scrolling delta, so those casts stay inside that `else`. In case 10 the `EstadoShift` is read only when the target is `A_MANO` and there is no manual point yet, so that cast stays inside the fallback expression.

Case 3 has the same concern in a larger form. An unfocused field must still reach `scope.onDispose` without touching the service, the text value or the IME options. The branch therefore casts only `primero`, checks `hasFocus`, and casts the other three slots as arguments of a private function, `abrirSesion`. Its typed parameters name those slots, and the branch is reduced to the decision about focus.

Inside `abrirSesion` the order of operations matters, so I keep it. The reference that the edit callback uses is created empty, `startInput` runs, and only then is the `TextInputSession` created, set as the current session and stored on the field state. If the platform delivers a command before the reference is filled, `updateState` is skipped by the safe call, but `onValueChange` still receives the processed value. That is what happens today.

In case 1 the two extra names are the scale reference and the coroutine context. I keep both calls to `getDurationScale`, one in the condition and one in the assignment, because reading the scale once would be a separate decision from naming the slots. The arithmetic is the same: with 200,000,000 ns elapsed and a stored scale of 2, both the present and the new expression give a `playTimeNanos` of 100,000,000.

Cases 8 and 9 both compute the entered value divided by `factor` plus `cero`, and the comment in case 9 already says that it applies the same conversion as case 8. I give that formula one definition, `valorDesdeEntrada`. With `factor` 10 and `cero` 5, an input of 300 gives 30 plus 5, which is 35. Today case 8 stores 35 in `valorFijo` and case 9 passes 35 to the callback, and both still do so. The worked example moves to the function, since that is where the formula now lives.

The manual point in case 10 is currently a `var` that may be reassigned twice on one dense line. A chain of `?:` states the same priority directly: the existing `aMano`, then the shift state's `punto`, then 6500.0. If `aMano` is null and the state has 7200.0, choosing `A_MANO` gives 7200.0 before and after. If both are null, the result is 6500.0. For any other origin `aMano` is copied as it is, even when it is null.

The callbacks in cases 5 and 9 are currently cast to `(Any?) -> Any?`, although both are given a `Double` and their result is ignored. I cast them to `(Double) -> Unit`, which describes how they are used. At run time the check concerns only a function of one argument, so any callback that works today still works.

Moving casts forward does change when a wrongly built action fails. In case 6 the `Animatable` is cast inside the launched coroutine, after the cell has been stored and the callback has run. With the new lines, a wrong value there throws from `invoke` before anything happens. In cases 5 and 9, a wrong `EstadoApp` now fails before the callback runs instead of after it. For correctly typed slots the visible order is the same: store the cell, run the callback, start the animation; or run the callback, then open the sheet.

Case 7 and the last branch need only names. Choosing a new gauge source still resets `minimo`, `maximo` and `valorFijo` to null in the same `copy` call and then reopens the sheet. In the last branch I take the page id into a local instead of naming the page itself, because the transform passed to `conPagina` already has a parameter called `pagina` and a local with that name would be shadowed.

Tests should pin down the conditional slots first. An unfocused field with null in the other three slots should still return the `onDispose` result, and a low scrolling delta with null in `segundo` and `tercero` should only consult the predicate. After that, I would check the value 35 through both case 8 and case 9, and the three sources of the manual point in case 10. For case 3, a recording platform service could confirm that the session is set only after `startInput` and that edits reach `onValueChange`.

@@ -94,18 +94,20 @@
                 // argument time itself is used.
                 val inicio = (primero as MutableState<State<Long>?>).value?.value ?: tiempo
                 val t = segundo as InfiniteTransition
+                val escalaVista = tercero as Ref.FloatRef
+                val contexto = (cuarto as CoroutineScope).coroutineContext
                 val animaciones = t.animations
                 // Restarts the clock on the first frame, when the start time is still
                 // Long.MIN_VALUE, or when the coroutine context's duration scale differs from the
                 // last one seen, and flags every child to re-anchor its offset.
-                if (t.startTimeNanos == Long.MIN_VALUE || (tercero as Ref.FloatRef).element != getDurationScale((cuarto as CoroutineScope).coroutineContext)) {
+                if (t.startTimeNanos == Long.MIN_VALUE || escalaVista.element != getDurationScale(contexto)) {
                     t.startTimeNanos = tiempo
                     animaciones.forEach { it.startOnTheNextFrame = true }
-                    (tercero as Ref.FloatRef).element = getDurationScale((cuarto as CoroutineScope).coroutineContext)
+                    escalaVista.element = getDurationScale(contexto)
                 }
                 // A scale of zero skips timing entirely: each child jumps to its target and stays
                 // flagged to restart.
-                if ((tercero as Ref.FloatRef).element == 0f) {
+                if (escalaVista.element == 0f) {
                     animaciones.forEach { anim ->
                         val target = anim.animation.mutableTargetValue
                         anim.value = target
@@ -114,7 +116,7 @@
                 } else {
                     // Elapsed time is divided by the scale; for example, 200,000,000 ns elapsed at
                     // scale 2 gives 100,000,000 ns of play time.
-                    val playTimeNanos = ((inicio - t.startTimeNanos) / (tercero as Ref.FloatRef).element).toLong()
+                    val playTimeNanos = ((inicio - t.startTimeNanos) / escalaVista.element).toLong()
                     var todasTerminadas = true
                     animaciones.forEach { anim ->
                         if (!anim.isFinished) {
@@ -140,24 +142,27 @@
             2 -> {
                 val scope = argumento as AnimationScope<Float, AnimationVector1D>
                 val target = scope.value
+                val despachado = primero as Ref.FloatRef
+                val debeParar = cuarto as (Float) -> Boolean
                 // delta is how far the animated target has moved beyond the amount already
                 // dispatched, which is kept in the shared float reference.
-                val delta = target - (primero as Ref.FloatRef).element
+                val delta = target - despachado.element
                 // Tiny steps are not dispatched; the animation is cancelled only if the cuarto
                 // predicate accepts the accumulated value.
                 if (isLowScrollingDelta(delta)) {
-                    if ((cuarto as (Float) -> Boolean)((primero as Ref.FloatRef).element)) {
+                    if (debeParar(despachado.element)) {
                         scope.cancelAnimation()
                     }
                 } else {
-                    val consumed = (segundo as MouseWheelScrollingLogic).dispatchMouseWheelScroll((tercero as NestedScrollScope), delta)
+                    val logica = segundo as MouseWheelScrollingLogic
+                    val consumed = logica.dispatchMouseWheelScroll((tercero as NestedScrollScope), delta)
                     // A meaningful unconsumed remainder cancels the animation; otherwise the whole
                     // delta counts as dispatched before the predicate is checked again.
                     if (!isLowScrollingDelta(delta - consumed)) {
                         scope.cancelAnimation()
                     } else {
-                        (primero as Ref.FloatRef).element += delta
-                        if ((cuarto as (Float) -> Boolean)((primero as Ref.FloatRef).element)) {
+                        despachado.element += delta
+                        if (debeParar(despachado.element)) {
                             scope.cancelAnimation()
                         }
                     }
@@ -168,32 +173,9 @@
                 val scope = argumento as DisposableEffectScope
                 // Only a focused field starts an input session; an unfocused one just registers an
                 // empty dispose.
-                if ((primero as LegacyTextFieldState).hasFocus) {
-                    val processor = (primero as LegacyTextFieldState).processor
-                    val onValueChange = (primero as LegacyTextFieldState).onValueChange
-                    // The session is created after startInput, so the edit callback reaches it
-                    // through this reference, and updateState is skipped while it is still null.
-                    val sesionRef = Ref.ObjectRef<TextInputSession?>()
-                    val servicio = segundo as TextInputService
-                    val plataforma = servicio.platformTextInputService
-                    plataforma.startInput(
-                        (tercero as TextFieldValue),
-                        (cuarto as ImeOptions),
-                        { comandos: List<EditCommand> ->
-                            val nuevo = processor.apply(comandos)
-                            // The processed value is pushed back to the session before the field's
-                            // onValueChange listener receives it.
-                            sesionRef.element?.updateState(null, nuevo)
-                            onValueChange(nuevo)
-                        },
-                        (primero as LegacyTextFieldState).onImeActionPerformed
-                    )
-                    val session = TextInputSession(servicio, plataforma)
-                    // The new session becomes the service's current session and is also stored on
-                    // the field state.
-                    servicio._currentInputSession.set(session)
-                    sesionRef.element = session
-                    (primero as LegacyTextFieldState).inputSession = session
+                val campo = primero as LegacyTextFieldState
+                if (campo.hasFocus) {
+                    abrirSesion(campo, segundo as TextInputService, tercero as TextFieldValue, cuarto as ImeOptions)
                 }
                 return scope.onDispose { }
             }
@@ -202,53 +184,82 @@
             // Passes the new value to the callback, then reopens the full axis sheet for the same
             // axis and processor.
             5 -> {
-                (cuarto as (Any?) -> Any?)(argumento as Double)
-                (tercero as EstadoApp).hojaEjeCompleto(primero as EjeTabla, segundo as EmojiProcessor)
+                val eje = primero as EjeTabla
+                val processor = segundo as EmojiProcessor
+                val app = tercero as EstadoApp
+                val alCambiar = cuarto as (Double) -> Unit
+                alCambiar(argumento as Double)
+                app.hojaEjeCompleto(eje, processor)
                 return Unit
             }
             // Stores the tapped cell, runs the stored callback, then animates the Animatable to 0
             // in the given scope without waiting for it.
             6 -> {
                 val tinta: TintaTabla = TINTA_OSCURO
-                (segundo as MutableState<Celda?>).value = (argumento as Celda)
-                (tercero as MutableState<() -> Unit>).value()
-                (primero as CoroutineScope).launch { (cuarto as Animatable<Float, AnimationVector1D>).animateTo(0f) }
+                val ambito = primero as CoroutineScope
+                val celdaTocada = segundo as MutableState<Celda?>
+                val alTocar = tercero as MutableState<() -> Unit>
+                val animacion = cuarto as Animatable<Float, AnimationVector1D>
+                celdaTocada.value = argumento as Celda
+                alTocar.value()
+                ambito.launch { animacion.animateTo(0f) }
                 return Unit
             }
             7 -> {
                 // The argument is an index into the option list; choosing a new big-gauge source
                 // also resets the minimum, maximum and fixed value to null before the gauge sheet
                 // is reopened.
-                val nuevaId = (segundo as List<String>)[(argumento as Int)]
-                (tercero as EstadoApp).editorMedidorGrandeCambiar((cuarto as PaginaTablero), (primero as MedidorGrande).copy(grande = nuevaId, minimo = null, maximo = null, valorFijo = null))
-                (tercero as EstadoApp).hojaMedidorGrande((cuarto as PaginaTablero))
+                val medidor = primero as MedidorGrande
+                val opciones = segundo as List<String>
+                val app = tercero as EstadoApp
+                val pagina = cuarto as PaginaTablero
+                val nuevaId = opciones[argumento as Int]
+                app.editorMedidorGrandeCambiar(
+                    pagina,
+                    medidor.copy(grande = nuevaId, minimo = null, maximo = null, valorFijo = null)
+                )
+                app.hojaMedidorGrande(pagina)
                 return Unit
             }
             8 -> {
-                // The entered value is converted by dividing by factor and adding cero: with
-                // factor 10 and cero 5, an input of 300 stores 35.
-                val v = (argumento as Double)
-                (tercero as EstadoApp).editorMedidorGrandeCambiar((cuarto as PaginaTablero), (primero as MedidorGrande).copy(valorFijo = v / (segundo as DatoTablero).factor + (segundo as DatoTablero).cero))
-                (tercero as EstadoApp).hojaMedidorGrande((cuarto as PaginaTablero))
+                // The entered value is converted with the data item's factor and cero before it
+                // is stored as the gauge's fixed value.
+                val medidor = primero as MedidorGrande
+                val dato = segundo as DatoTablero
+                val app = tercero as EstadoApp
+                val pagina = cuarto as PaginaTablero
+                val valorFijo = valorDesdeEntrada(dato, argumento as Double)
+                app.editorMedidorGrandeCambiar(pagina, medidor.copy(valorFijo = valorFijo))
+                app.hojaMedidorGrande(pagina)
                 return Unit
             }
             // Applies the same conversion as case 8, but hands the converted value to the callback
             // instead of writing it into a gauge, then reopens the gauge sheet.
             9 -> {
-                (cuarto as (Any?) -> Any?)((argumento as Double) / (primero as DatoTablero).factor + (primero as DatoTablero).cero)
-                (tercero as EstadoApp).hojaMedidorGrande((segundo as PaginaTablero))
+                val dato = primero as DatoTablero
+                val pagina = segundo as PaginaTablero
+                val app = tercero as EstadoApp
+                val alCambiar = cuarto as (Double) -> Unit
+                alCambiar(valorDesdeEntrada(dato, argumento as Double))
+                app.hojaMedidorGrande(pagina)
                 return Unit
             }
             10 -> {
                 // The argument is an OrigenShift ordinal; an index outside the entries list
                 // throws.
                 val target = OrigenShift.entries[argumento as Int]
-                var punto = (primero as AjusteShift).aMano
+                val ajuste = primero as AjusteShift
+                val app = tercero as EstadoApp
+                val tablero = cuarto as ConfigTablero
                 // Switching to A_MANO keeps an existing manual point, otherwise takes the current
                 // shift state's point, otherwise falls back to 6500.0; any other origin keeps
                 // aMano as it was.
-                if (target == OrigenShift.A_MANO) { if (punto == null) punto = (segundo as EstadoShift).punto; if (punto == null) punto = 6500.0 }
-                (tercero as EstadoApp).pantallaShiftLightCambiar((cuarto as ConfigTablero), (primero as AjusteShift).copy(origen = target, aMano = punto))
+                val punto = if (target == OrigenShift.A_MANO) {
+                    ajuste.aMano ?: (segundo as EstadoShift).punto ?: 6500.0
+                } else {
+                    ajuste.aMano
+                }
+                app.pantallaShiftLightCambiar(tablero, ajuste.copy(origen = target, aMano = punto))
                 return Unit
             }
             else -> {
@@ -257,11 +268,57 @@
                 // config is passed to cambiarTablero.
                 val casillas = ConfigTablero.CASILLAS[argumento as Int]
                 val ini = cuarto as DefinicionIni
-                (tercero as EstadoApp).cambiarTablero((primero as ConfigTablero).conPagina((segundo as PaginaTablero).id) { pagina ->
+                val app = tercero as EstadoApp
+                val tablero = primero as ConfigTablero
+                val paginaId = (segundo as PaginaTablero).id
+                app.cambiarTablero(tablero.conPagina(paginaId) { pagina ->
                     pagina.conCasillas(casillas, ini)
                 })
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts platform input for a focused field and registers the resulting session, both on the
+     * service and on the field state.
+     */
+    private fun abrirSesion(
+        campo: LegacyTextFieldState,
+        servicio: TextInputService,
+        valor: TextFieldValue,
+        opcionesIme: ImeOptions
+    ) {
+        val processor = campo.processor
+        val onValueChange = campo.onValueChange
+        // The session is created after startInput, so the edit callback reaches it through this
+        // reference, and updateState is skipped while it is still null.
+        val sesionRef = Ref.ObjectRef<TextInputSession?>()
+        val plataforma = servicio.platformTextInputService
+        plataforma.startInput(
+            valor,
+            opcionesIme,
+            { comandos: List<EditCommand> ->
+                val nuevo = processor.apply(comandos)
+                // The processed value is pushed back to the session before the field's
+                // onValueChange listener receives it.
+                sesionRef.element?.updateState(null, nuevo)
+                onValueChange(nuevo)
+            },
+            campo.onImeActionPerformed
+        )
+        val session = TextInputSession(servicio, plataforma)
+        // The new session becomes the service's current session and is also stored on the field
+        // state.
+        servicio._currentInputSession.set(session)
+        sesionRef.element = session
+        campo.inputSession = session
+    }
+
+    /**
+     * Converts an entered value by dividing by factor and adding cero: with factor 10 and cero 5,
+     * an input of 300 gives 35.
+     */
+    private fun valorDesdeEntrada(dato: DatoTablero, entrada: Double): Double =
+        entrada / dato.factor + dato.cero
 }
